The ranking rows show wins and losses only as a raw pair, such as "12 / 5". That makes players with very different numbers of games hard to compare. The screen should be able to add each player's win share as a percentage. Rows must look exactly as they do today unless the screen asks for it.

Each row's score text is built in one place, as `m.getPobede()+" / "+m.getPoraz()`, and goes straight into the `bede` TextView. Nothing else on the row relates the two numbers. The rank badge below is driven purely by the absolute win count in `reper`. A player with 150 wins and 400 losses therefore looks better than one with 90 wins and 10 losses, and the row offers no way to see the difference.

I want the percentage to be opt-in, because the ranking screen and the tests already build the adapter with just the activity and the list and expect today's text. So the adapter gets a boolean field that defaults to false and a setter, `setPrikaziProcenat`. The screen can then turn the option on after construction. I am not adding a third constructor argument, since that would force every existing construction site to change. Computing the percentage in `Cinioci` would also be out of place: the adapter is where the display string is assembled, and the badge logic already parses `getPobede()` there.

When the option is on, both counts are parsed with `Integer.parseInt`, matching how the win count is already parsed for the badge. The percentage is integer division of wins times 100 by the total, so it is truncated rather than rounded. If wins plus losses is not positive, for example a fresh player at 0 and 0, no percentage is appended. That avoids a division by zero. `getPoraz()` is probably a numeric string like `getPobede()`. If it were not, parsing would throw, but only when the option is enabled. With the option off, the string is exactly the old concatenation and nothing new is parsed.

For wins "12" and losses "5", the row reads "12 / 5" today and stays so by default. With the option on it reads "12 / 5 (70%)", since 1200 / 17 is 70. For "0" and "0" it reads "0 / 0" either way. A test should pin both cases, and also that the badge for each row is unchanged whether or not the option is set.

@@ -22,9 +22,15 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Cinioci> stvari;
+	// When true, each row also shows the share of games won, e.g. "12 / 5 (70%)".
+	private boolean prikaziProcenat = false;
 	public PoredakAdapter(Activity activity, List<Cinioci> stvari) {
 		this.activity = activity;
 		this.stvari = stvari;
+	}
+
+	public void setPrikaziProcenat(boolean prikaziProcenat) {
+		this.prikaziProcenat = prikaziProcenat;
 	}
 
 	@Override
@@ -72,8 +78,17 @@
 
 		prezime.setText(m.getRec());
 		
-		// Shows wins and losses as, for example, "12 / 5".
-		bede.setText(m.getPobede()+" / "+m.getPoraz());
+		// Shows wins and losses as, for example, "12 / 5", optionally followed by the win share
+		// truncated to a whole percent, as in "12 / 5 (70%)". No share is shown without games played.
+		String skor = m.getPobede()+" / "+m.getPoraz();
+		if (prikaziProcenat) {
+			int pobede = Integer.parseInt(m.getPobede());
+			int porazi = Integer.parseInt(m.getPoraz());
+			int ukupno = pobede + porazi;
+			if (ukupno > 0)
+				skor += " (" + (pobede * 100 / ukupno) + "%)";
+		}
+		bede.setText(skor);
 		
 
 		// The win string must be a plain integer, since Integer.parseInt throws
